Setting up the photo slider looks up the same pager view again and again, and every scroll callback searches for the dot indicator and the count bar anew. Remove this repetition so the setup is easier to read and scrolling does no needless lookups. Behaviour must stay the same.

In setData, every statement that touches the pager starts with its own findViewById<ViewPager2>(R.id.vpSlider): setting adapter, offscreenPageLimit and layoutParams.height, then unregistering the old callback and registering the new one. The InstaDotView is looked up once there and again in onPageScrolled, which also looks up the PhotoCountCommentShareComponent twice in a row. The repetition hides the fact that all of this concerns three views. It also costs more in onPageScrolled, because ViewPager2 calls that method repeatedly while a page moves.

I look up the three views once, right after the adapter is built, and keep them in local values named after their ids: vpSlider, tbViewPagerTab and cmpCountShare. The callback object is created in the same function, so it can capture the last two directly. Properties on the class would also work, but setData is the only function that needs all three, and locals keep their scope small. Declaring cmpCountShare inside onPageScrolled would remove the duplicate line yet still search the view tree on every callback.

Take a list of three photos and a callback with position 1. Today that callback runs three findViewById calls, passes 1 to onPageChange, sets the text "2/3" and ends with refresh(1). With the captured views it runs no lookup and passes the same values in the same order. A setData call that finds an earlier pageChangeCallback goes from six lookups to three. For position 3 in that list, the check against photoList.size still skips the whole block.

The order of the setup steps matters and does not move: the old callback is unregistered before the new one is registered, and pageChangeCallback still receives the new one. The signature of setData is untouched, so the call in PhotoListItemComponent keeps working. The captured views assume that the component's children are not replaced after setData, which is probably so but worth checking. A test should call setData twice and verify that one scroll updates the dots once and shows the count text of the second list.

@@ -129,15 +129,17 @@
                 context,
                 SliderClickHandler(itemClickCallBack,photoListItem)
         )
-        findViewById<ViewPager2>(R.id.vpSlider).adapter = sliderAdapter
-        findViewById<ViewPager2>(R.id.vpSlider).offscreenPageLimit = 1
-        findViewById<InstaDotView>(
-                R.id.tbViewPagerTab).setNoOfPages(photoListItem.photoList.size)
-        findViewById<ViewPager2>(R.id.vpSlider).layoutParams.height = heightLocal.toInt()
+        val vpSlider = findViewById<ViewPager2>(R.id.vpSlider)
+        val tbViewPagerTab = findViewById<InstaDotView>(R.id.tbViewPagerTab)
+        val cmpCountShare = findViewById<PhotoCountCommentShareComponent>(R.id.cmpCountShare)
+        vpSlider.adapter = sliderAdapter
+        vpSlider.offscreenPageLimit = 1
+        tbViewPagerTab.setNoOfPages(photoListItem.photoList.size)
+        vpSlider.layoutParams.height = heightLocal.toInt()
         // Removes the callback left by an earlier setData, so repeated calls do not stack
         // listeners.
-        pageChangeCallback?.let { findViewById<ViewPager2>(R.id.vpSlider).unregisterOnPageChangeCallback(it) }
-        findViewById<ViewPager2>(R.id.vpSlider).registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
+        pageChangeCallback?.let { vpSlider.unregisterOnPageChangeCallback(it) }
+        vpSlider.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // A user drag turns auto swipe off for good rather than pausing it.
@@ -152,11 +154,11 @@
                 // Only positions inside the photo list update the dots, the "n/total" text and the
                 // bookmark handler.
                 if(position < photoListItem.photoList.size) {
-                    findViewById<InstaDotView>(R.id.tbViewPagerTab).onPageChange(position)
-                    findViewById<PhotoCountCommentShareComponent>(R.id.cmpCountShare).setData(
+                    tbViewPagerTab.onPageChange(position)
+                    cmpCountShare.setData(
                             (position + 1).toString() + "/" + photoListItem.photoList.size.toString(),
                             photoListItem.id,photoListItem.shareLink,photoListItem.title)
-                    findViewById<PhotoCountCommentShareComponent>(R.id.cmpCountShare).setInterFace(BookmarkClickAdapter(itemClickCallBack,photoListItem))
+                    cmpCountShare.setInterFace(BookmarkClickAdapter(itemClickCallBack,photoListItem))
                     // Each scroll callback sets currentPage to the page after the one in view, so
                     // the timer continues from there.
                     refresh(position)
